The word-edit screen never tells the user which word it is working on. Its prompt is a fixed "修正操作界面", and the word only appears once the edit dialog is opened, which is awkward when the screen is used by ear. Saving the same word unchanged is also accepted and rewrites the row for nothing. The screen should name the current word in its prompt and offer a command that reads the word aloud. The edit dialog should refuse a replacement that is identical to the current word. Edit and delete must keep their existing behaviour.

Today the fragment builds two command items, "修改" with id 0 and "删除" with id 1, and returns a constant prompt, "修正操作界面". The word itself is kept in the `word` field, but its only use is as the prefill text for the edit dialog. So a user who comes in from the list and hears only the prompt does not know which entry they are on. The only way to find out is to start an edit and then back out of it. The delete command already speaks its result through `Fusion.syncForceTTS`, so the missing piece is plainly spoken feedback about the word.

The second gap is in the validator. The anonymous `InputValidator` first runs the base check, then the CJK pattern `^[一-龥]+$`. Nothing compares the input with `word`. If the dialog is confirmed with the prefilled text untouched, validation passes and `CommonphraseEditHandler` calls `CommonphrasesProvider.updateUserword(parent.wordId, value)` with the value the row already has. It does no harm to the data, but the user probably hears a success message for a change that never happened.

I want three things to come out of this. The prompt should include the word. There should be a third command, "朗读", that speaks the word on demand. The validator should reject an unchanged word. All three serve the same job: the screen should know and expose the word it edits. They share `word` and the same TTS path, so I keep them together.

For the prompt I keep the original text as the lead-in and append the word: "修正操作界面，当前修正词：" followed by the word. If `word` is empty, I return the old "修正操作界面" unchanged. That way an empty or odd entry does not produce a dangling colon. The read command follows the same split. It speaks "当前修正词：" plus the word, or "当前修正词为空" when the word is empty. `TextUtils.isEmpty` also covers null, which matters because the constructor stores whatever the list passes in.

The new item goes after the existing two, so "修改" and "删除" keep their positions and ids. With three ids in play, the bare 0 and 1 in both `fillListView` and the switch get easy to mismatch. I introduce `CMD_EDIT`, `CMD_DELETE` and `CMD_READ` with the values 0, 1 and 2, and use them on both sides. The existing ids are unchanged, so anything that relies on `cmdStrId` being 0 or 1 still sees the same values.

The validator is now long enough that keeping it inline makes `onCmdItemClicked` hard to read. I move it into a private inner class, `WordValidator`, which calls `super(1, 8, false)` exactly as the anonymous class did. It has to be a non-static inner class because the new check reads the outer `word`. Inside `isValid` the order matters. The base check still runs first, and its message still wins. Then the Chinese-only pattern runs and returns "内容不能包含非汉字字符" as before. Only after both pass do I compare `text.equals(word)` and return "修正词没有变化". I keep the unchanged check last on purpose. An input that is both unchanged and invalid can only happen if the stored word is itself invalid. In that case the existing messages are the more useful ones. `getLimitString` stays as it is, because the sameness rule is not a length or charset limit.

I also considered doing the sameness check in `CommonphraseEditHandler`, skipping the provider call there. But the handler only receives the value after the dialog has accepted it. By then it is too late to keep the dialog open and tell the user why. Putting the rule in the validator reuses the dialog's own error reporting.

Two examples show the difference. Suppose `word` is "输入法". Today the prompt is "修正操作界面". Confirming the dialog with "输入法" unchanged passes `isValid` (the base check returns empty and the pattern matches), so the same word is written back. With the new code, the prompt is "修正操作界面，当前修正词：输入法", choosing "朗读" speaks "当前修正词：输入法", and confirming "输入法" returns "修正词没有变化" so nothing is written. Entering "输入" still passes on both versions and goes to the handler. Entering "ab" is still rejected with "内容不能包含非汉字字符" on both.

The delete branch keeps its body, including the confirmation, `deleteUserword(wordId)`, the "删除成功" announcement and `mActivity.back()`. Only its case label becomes `CMD_DELETE`. The list fragment still constructs this class with the same four arguments. The handler still reads `parent.wordId`. Neither of those changes.

A test should check four things. First, `fillListView` yields three items in the order 修改, 删除, 朗读 with ids 0, 1, 2. Second, `getPromptText` includes the word when it is set and falls back to the plain text when it is empty. Third, `WordValidator.isValid` returns the non-Chinese message for "ab", the unchanged message for the current word, and an empty result for a different valid Chinese word. Fourth, a base-check failure still takes precedence over both new messages.

@@ -28,6 +28,11 @@
     final String word;
     final int wordId;
 
+    // Command ids shared by fillListView and onCmdItemClicked.
+    private static final int CMD_EDIT = 0;
+    private static final int CMD_DELETE = 1;
+    private static final int CMD_READ = 2;
+
     CommonphraseEditFragment(CommonphraseListFragment parent, CommonListActivity activity, String word, int wordId) {
         super(activity);
         this.word = word;
@@ -36,47 +41,29 @@
 
     @Override
     public void fillListView(List<CommonItem> commonItems) {
-        commonItems.add(new CmdItem(0, "修改"));
-        commonItems.add(new CmdItem(1, "删除"));
+        commonItems.add(new CmdItem(CMD_EDIT, "修改"));
+        commonItems.add(new CmdItem(CMD_DELETE, "删除"));
+        commonItems.add(new CmdItem(CMD_READ, "朗读"));
     }
 
     @Override
     public String getPromptText() {
-        return "修正操作界面";
+        // Names the word being edited so the user knows which entry this screen is for.
+        if (TextUtils.isEmpty(word)) {
+            return "修正操作界面";
+        }
+        return "修正操作界面，当前修正词：" + word;
     }
 
     @Override
     public void onCmdItemClicked(CmdItem cmdItem) {
         switch (cmdItem.cmdStrId) {
-            case 0:
-                InputDialog.openInput(this, "请输入修正词", word, 1, new InputValidator(1, 8, false) {
-                            @Override
-                            public String getLimitString() {
-                                // Adds the Chinese-only rule to the base limit text, so the prompt
-                                // matches the extra check in isValid.
-                                return super.getLimitString() + "并且只能包含汉字";
-                            }
-
-                            @Override
-                            public String isValid(String text) {
-                                // The base check runs first, and an empty result means it passed.
-                                // Only then is the pattern tried, so a base error message wins
-                                // over the Chinese-only one.
-                                String str =  super.isValid(text);
-                                if (TextUtils.isEmpty(str)) {
-                                    // The range matches the common CJK ideographs, so text such as
-                                    // "ab" or a word containing a digit is rejected.
-                                    if (!Pattern.matches("^[一-龥]+$", text)) {
-                                        return "内容不能包含非汉字字符";
-                                    }
-                                }
-                                return str;
-                            }
-                        },
+            case CMD_EDIT:
+                InputDialog.openInput(this, "请输入修正词", word, 1, new WordValidator(),
                         new CommonphraseEditHandler(this));
                 break;
 
-            case 1:
+            case CMD_DELETE:
                 // On a false result nothing is changed and this screen stays open.
                 ConfirmDialog.open(mActivity, "确定要删除该修正词吗？", success -> {
                     if (success) {
@@ -87,6 +74,58 @@
                     }
                 });
                 break;
+
+            case CMD_READ:
+                readWord();
+                break;
+        }
+    }
+
+    /**
+     * Speaks the word this screen edits, so it can be checked without opening the edit dialog.
+     */
+    private void readWord() {
+        if (TextUtils.isEmpty(word)) {
+            Fusion.syncForceTTS("当前修正词为空");
+        } else {
+            Fusion.syncForceTTS("当前修正词：" + word);
+        }
+    }
+
+    /**
+     * Checks a replacement word: the base limits first, then Chinese characters only, then that
+     * it differs from the word being edited.
+     */
+    private class WordValidator extends InputValidator {
+        WordValidator() {
+            super(1, 8, false);
+        }
+
+        @Override
+        public String getLimitString() {
+            // Adds the Chinese-only rule to the base limit text, so the prompt
+            // matches the extra check in isValid.
+            return super.getLimitString() + "并且只能包含汉字";
+        }
+
+        @Override
+        public String isValid(String text) {
+            // The base check runs first, and an empty result means it passed.
+            // Only then are the pattern and the sameness check tried, so a base
+            // error message wins over both.
+            String str = super.isValid(text);
+            if (TextUtils.isEmpty(str)) {
+                // The range matches the common CJK ideographs, so text such as
+                // "ab" or a word containing a digit is rejected.
+                if (!Pattern.matches("^[一-龥]+$", text)) {
+                    return "内容不能包含非汉字字符";
+                }
+                // Saving the current word again would change nothing.
+                if (text.equals(word)) {
+                    return "修正词没有变化";
+                }
+            }
+            return str;
         }
     }
 }
